Several failures in the cloud storage wrapper return false and leave no trace. This happens when a signature batch is refused, when a local file is rejected before upload, when a bulk delete gets back no deleted-object list, and when the debug option simulates a broken network. A bulk delete that ends in an exception does print a stack trace, but not how far it got.

Each of these cases should leave a readable line on the error output giving the cause and the key, path or count involved. Signing strings must not be written out by our message. Return values and request behaviour stay as they are.

The class reports trouble by returning false, so the reason for a failure exists only at the point where it is detected. In four places that reason is dropped. endSignature catches ClientException with an empty body. The File form of putFile has four rejection branches that hold only a TODO and a return. deleteObjects returns quietly when getDeletedObjects gives null. isBreakNetwork returns true on a simulated failure without saying that it was simulated.

The callers make this worse. RAFileCloudEx calls endSignature and deleteObjects as bare statements and ignores the result, so a refused signature batch or a half-finished delete goes unnoticed there. RAFileCloud does keep the boolean from putFile, but a boolean cannot tell a missing cache file from an empty one. Changing what these methods return would touch every caller, so the diagnosis belongs here, where the facts are still at hand.

For the output I stay with System.err. The catches in deleteObjects already use printStackTrace, which writes there, so a new line and its stack trace end up together and in order. A logging framework would put the two in different places unless every other handler moved as well, and that is a larger job than this one. A small private helper, logFailure, takes the method name and the reason, which keeps the prefix uniform and gives one point to change if the output is redirected later. It is static because it needs no instance state.

In endSignature I print the number of canonical strings and then the stack trace. The strings describe signed requests, so our own line gives only the count. The count has to be read inside the catch, because the list is cleared a few lines further down. With three strings gathered and a ClientException thrown, the present code returns false and prints nothing. The new code still returns false, but first prints "ASCloudStorage::endSignature() : signature request failed for 3 canonical string(s)". That assumes SignatureMgr leaves the list intact when it fails, which is probably so but should be checked.

For putFile, each of the four checks gets its own wording, with the local path and the object key. Both matter: the path says which file on the device to look at, and the key says which upload did not happen. An empty file called cache.tmp with key a/b gives a silent false today. With the change it gives the same false plus "ASCloudStorage::putFile() : file is empty: cache.tmp (key a/b)". The order of the checks stays, so a missing file is still reported as missing and not as empty.

The bulk delete needs slightly more. Its progress index i is declared inside the try, so the catch blocks cannot read it. Moving the declaration just above the try solves that without a second counter. Since i advances only after a batch has been accepted, it is the number of keys in completed batches at every failure point. Take 2500 keys where the second batch returns a null list: today the result is false and nothing else, while afterwards the line reads "stopped after 1000 of 2500 key(s), no deleted-object list returned". If that batch throws instead, the same numbers appear with "request failed", followed by the existing stack trace. The figure does not promise that nothing in the failing batch was deleted, because an exception can arrive after the server has acted.

For the simulated break, the message carries m_nInvokeNumber, so the first one names guarded call 7 and the next call 14. That separates an injected failure from a real one, which is the confusion the option would otherwise cause. Nothing is printed while Debug.bEnableBreakNetworkManual is off, because the message sits inside that condition.

A test can swap System.err for a captured stream and call putFile with a missing path, a directory and an empty file, checking for false and the matching wording each time. With the debug flag on, it should see no simulated-failure line for the first six guarded calls and exactly one on the seventh. The delete and signature cases need a stubbed client, and there the tests should pin the counts and confirm that the return value is still false.

@@ -108,11 +108,23 @@
 
             // The check runs after the increment, so calls 7, 14, 21 and so on return true; the
             // caller then reports failure without touching the network.
-            if ((m_nInvokeNumber % NETWORK_BREAK_BASELINE) == 0)
+            if ((m_nInvokeNumber % NETWORK_BREAK_BASELINE) == 0) {
+                logFailure("isBreakNetwork",
+                        "simulated network failure on guarded call " + m_nInvokeNumber);
                 return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Writes one line to System.err, the stream printStackTrace uses, so that a message and the
+     * stack trace belonging to it stay together.
+     */
+    private static void logFailure(String strMethod, String strReason)
+    {
+        System.err.println("ASCloudStorage::" + strMethod + "() : " + strReason);
     }
 
     /**
@@ -155,6 +167,10 @@
             SignatureMgr.getInstance().requestSignatureList(m_signPreList);
             bResult = true;
         } catch (ClientException e) {
+            // Only the count is written here, never the canonical strings.
+            logFailure("endSignature",
+                    "signature request failed for " + m_signPreList.size() + " canonical string(s)");
+            e.printStackTrace();
         }
         // Closing the window makes later *Signature calls no-ops until the next beginSignature.
         m_signPreBuilder = null;
@@ -224,22 +240,26 @@
             // Any of these checks fails means false without a request, and an empty file is also
             // rejected.
             if (!file.exists()) {
-                // TODO log this : file not exists
+                logFailure("putFile",
+                        "file does not exist: " + file.getPath() + " (key " + strFileName + ")");
                 return false;
             }
 
             if (!file.isFile()) {
-                // TODO log this : file is not a normal file
+                logFailure("putFile",
+                        "not a normal file: " + file.getPath() + " (key " + strFileName + ")");
                 return false;
             }
 
             if (!file.canRead()) {
-                // TODO log this : can not read this file
+                logFailure("putFile",
+                        "file can not be read: " + file.getPath() + " (key " + strFileName + ")");
                 return false;
             }
 
             if (file.length() == 0) {
-                // TODO log this : file is empty
+                logFailure("putFile",
+                        "file is empty: " + file.getPath() + " (key " + strFileName + ")");
                 return false;
             }
 
@@ -592,10 +612,13 @@
         if (isBreakNetwork())
             return bResult;
 
+        // Number of keys in completed batches; declared outside the try so the catch blocks can
+        // report it.
+        int i = 0;
+
         try {
 
             // 分批请求删除，每批最多1000个文件
-            int i = 0;
             while (i < listKeys.size()) {
 
                 int begin = i;
@@ -614,8 +637,11 @@
 
                 // A batch with a null deleted-object list ends the loop with false; batches
                 // already sent are not undone.
-                if (deleteResult.getDeletedObjects() == null)
+                if (deleteResult.getDeletedObjects() == null) {
+                    logFailure("deleteObjects", "stopped after " + i + " of " + listKeys.size()
+                            + " key(s), no deleted-object list returned");
                     return bResult;
+                }
 
                 i += end - begin;
             }
@@ -623,11 +649,11 @@
             bResult = true;
 
         } catch (CSException e) {
-            // TODO log this
+            logFailure("deleteObjects", "stopped after " + i + " of " + listKeys.size() + " key(s), request failed");
             e.printStackTrace();
 
         } catch (ClientException e) {
-            // TODO log this
+            logFailure("deleteObjects", "stopped after " + i + " of " + listKeys.size() + " key(s), request failed");
             e.printStackTrace();
 
         } finally {
